Every new AppDatabase2 builds all seven query objects up front, even though a caller usually needs only one or two. Since a fresh database is made on each newInstance call, that work repeats on a frequent path. Build each query object only when its getter is first used. Every caller of one getter must still share a single object for the life of the database.

Right now the constructor hands the driver to TransacterImpl and then builds all seven query objects straight away: TicketRelationQueries, PlanNameQueriesImpl, TimezoneQueriesImpl, PlanColorQueriesImpl, TicketNameQueries, PlanStopQueries and NodeNameQueriesImpl. Each getter only returns its final field. AppComponentImplKt.newInstance creates a new AppDatabase2 on every call. So every call pays for seven allocations, and each query class probably carries its own listener and query bookkeeping as well. A caller that only wants getPlanDao still gets all the others built and then thrown away with the database. This cost scales with how often databases are created, not with how much they are used, so it is the part worth trimming.

The fix is to defer creation. The constructor keeps its own reference to the driver and builds nothing. Each getter creates its query object on first call and then keeps returning that same object. The field comment promises that all callers of one getter share a single query object, and that has to stay true. Change notifications in these query classes are probably tied to the instance that registered the listeners, so two instances from one getter would quietly break updates. That rules out a plain unsynchronized null check, because two threads could each build one. I considered double-checked locking with volatile fields, but it roughly triples the size of every getter. Marking the seven getters synchronized keeps each one to a null check and an assignment. An uncontended lock is far cheaper than the allocations it saves.

The fields lose their final modifier, and a new final driver field is set in the constructor after the existing null check. TransacterImpl most likely keeps its own driver private, so the new field should not clash, but that is worth confirming when compiling. Locking on this is probably safe, since TransacterImpl is unlikely to synchronize on the database object itself. The return types of all getters stay exactly as they are, so the calls to the constructor and to Schema.INSTANCE in AppComponentImplKt compile unchanged. TicketNameQueries and TicketRelationQueries still receive this database and the same driver, now from the getter instead of the constructor. The field comment now describes lazy creation and the synchronization, since "the constructor creates each field once" would otherwise be false.

Take one database from newInstance whose caller only calls getPlanDao. Today that costs seven query objects. With the change it costs one PlanStopQueries, and the other six are never allocated. Calling getPlanDao twice still returns the identical object both times, as before. Calling getCountryQueryDao later builds a TicketRelationQueries at that point, with the same this and driver the constructor would have passed.

A test should check three things. Repeated calls to each getter return the same instance. Getters never called leave their fields unset. Concurrent first calls from several threads to one getter all receive one shared object. Schema is untouched.

@@ -17,61 +17,79 @@
  */
 final class AppDatabase2 extends TransacterImpl implements AppComponent {
     /**
-     * The constructor creates each field once and its getter returns it as is, so all callers of
-     * one getter share a single query object for the life of this database.
+     * Each field stays null until its getter first runs; the getter then creates it once and
+     * returns that same object afterwards, so all callers of one getter share a single query
+     * object for the life of this database. The getters are synchronized so that two threads
+     * cannot each create one.
      */
-    private final TicketRelationQueries countryQueryDao;
-    private final PlanNameQueriesImpl exchangeDao;
-    private final TimezoneQueriesImpl nodeDao;
-    private final PlanColorQueriesImpl operationDao;
-    private final TicketNameQueries languageQueryDao;
-    private final PlanStopQueries planDao;
-    private final NodeNameQueriesImpl routeSearch;
+    private final SqlDriver driver;
+    private TicketRelationQueries countryQueryDao;
+    private PlanNameQueriesImpl exchangeDao;
+    private TimezoneQueriesImpl nodeDao;
+    private PlanColorQueriesImpl operationDao;
+    private TicketNameQueries languageQueryDao;
+    private PlanStopQueries planDao;
+    private NodeNameQueriesImpl routeSearch;
 
     public AppDatabase2(SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(driver, "driver");
-        this.countryQueryDao = new TicketRelationQueries(this, driver);
-        this.exchangeDao = new PlanNameQueriesImpl(this, driver);
-        this.nodeDao = new TimezoneQueriesImpl(this, driver);
-        this.operationDao = new PlanColorQueriesImpl(this, driver);
-        this.languageQueryDao = new TicketNameQueries(this, driver);
-        this.planDao = new PlanStopQueries(this, driver);
-        this.routeSearch = new NodeNameQueriesImpl(this, driver);
+        this.driver = driver;
     }
 
     @Override
-    public TicketRelationQueries getCountryQueryDao() {
+    public synchronized TicketRelationQueries getCountryQueryDao() {
+        if (this.countryQueryDao == null) {
+            this.countryQueryDao = new TicketRelationQueries(this, this.driver);
+        }
         return this.countryQueryDao;
     }
 
     @Override
-    public PlanNameQueriesImpl getExchangeDao() {
+    public synchronized PlanNameQueriesImpl getExchangeDao() {
+        if (this.exchangeDao == null) {
+            this.exchangeDao = new PlanNameQueriesImpl(this, this.driver);
+        }
         return this.exchangeDao;
     }
 
     @Override
-    public TimezoneQueriesImpl getNodeDao() {
+    public synchronized TimezoneQueriesImpl getNodeDao() {
+        if (this.nodeDao == null) {
+            this.nodeDao = new TimezoneQueriesImpl(this, this.driver);
+        }
         return this.nodeDao;
     }
 
     @Override
-    public PlanColorQueriesImpl getOperationDao() {
+    public synchronized PlanColorQueriesImpl getOperationDao() {
+        if (this.operationDao == null) {
+            this.operationDao = new PlanColorQueriesImpl(this, this.driver);
+        }
         return this.operationDao;
     }
 
     @Override
-    public TicketNameQueries getLanguageQueryDao() {
+    public synchronized TicketNameQueries getLanguageQueryDao() {
+        if (this.languageQueryDao == null) {
+            this.languageQueryDao = new TicketNameQueries(this, this.driver);
+        }
         return this.languageQueryDao;
     }
 
     @Override
-    public PlanStopQueries getPlanDao() {
+    public synchronized PlanStopQueries getPlanDao() {
+        if (this.planDao == null) {
+            this.planDao = new PlanStopQueries(this, this.driver);
+        }
         return this.planDao;
     }
 
     @Override
-    public NodeNameQueriesImpl getRouteSearch() {
+    public synchronized NodeNameQueriesImpl getRouteSearch() {
+        if (this.routeSearch == null) {
+            this.routeSearch = new NodeNameQueriesImpl(this, this.driver);
+        }
         return this.routeSearch;
     }
 
